The third-party Bluetooth card only refreshes on battery-level broadcasts. A speaker that is disconnected, unpaired or renamed, or whose service UUIDs arrive late, can stay on the card with old data until some battery level happens to change. Meanwhile every battery broadcast rebuilds the whole list, even for tws earphones that are never listed.

The list should be requested again when a device's connection, pairing, name, UUIDs or battery changes what the card would show, and not when the list would come out the same. If the current list contents are unknown, any such broadcast should still refresh. The rules for which devices are listed must not change.

The receiver is registered with an IntentFilter that holds a single action, BATTERY_LEVEL_CHANGED. When a broadcast arrives with a device extra, onReceive calls mIotPresenter.requestThirdBluetoothBattery() without looking at anything else. So the refresh is too narrow in what it listens to and too broad in how it reacts.

The narrow side matters more to the user. The list is built from connected state, the tws UUID check, name, battery level and address, for each device in bondedDevices. Apart from the address, each of these can change while the card is on screen, as can the pairing itself, yet only the battery level has a broadcast in the filter. Some Bluetooth stacks may also send a battery change when a device disconnects, but nothing in this code guarantees it, so the card should not depend on it.

The UUID case is easy to overlook. checkTwsUUID treats a null uuid array as not tws, which is reasonable when nothing is known yet. A newly paired earphone may be connected before its UUIDs have been fetched, so it can be listed as an ordinary device. Nothing corrects that until a battery broadcast arrives. BluetoothDevice.ACTION_UUID is the platform's signal for exactly this moment, so it belongs with the connect, disconnect, bond and name actions.

Simply adding five actions to the filter and keeping the unconditional request would work, but it would make the broad side worse. ACL broadcasts are sent for every remote device, including watches and earphones that never reach this list, and each one would rebuild everything. I want the opposite: a broadcast should cost a full rebuild only when the rebuild would give a different list.

One option is a when over the action, with one rule for disconnect, another for bonding, another for names and so on. I decide against it because each rule would restate part of the listing conditions, and those copies would drift apart. Instead I take the per-device part of the loop out into readDeviceInfo, which returns the entry for a device or null if it does not belong in the list. The receiver can then ask the same question for every action: is the entry this device would get now equal to the one it got last time?

That comparison needs a record of the last result. listedDevices maps an address to a small ListedDevice holding the name and battery level. I do not keep the returned BluetoothDeviceInfo objects themselves, because they are handed to the caller, and a caller that alters one would silently alter the record as well. A data class also gives a well-defined comparison without relying on how BluetoothDeviceInfo implements equality.

The record has to be able to say that it is unknown. If a speaker disconnects after the loop has read it but before the loop finishes, comparing against an older map could wrongly conclude that nothing has changed. So getAllBondedBluetoothDevices sets listedDevices to null before reading anything and publishes the new map only after the loop completes. While it is null, every broadcast requests a refresh. The field is volatile, because the list is probably built on a worker thread while onReceive runs on the main thread. Two overlapping builds could still leave a small window; I accept that, since the next change to that device is compared afresh.

The same null state covers the remaining paths. With Bluetooth off, with the third-party switch off, or after an exception inside the loop, no map is published, so a broadcast leads to a request, just as a battery broadcast does today. The cost is that connection broadcasts can also trigger requests while the switch is off, and those return an empty list. Whether the receiver is even registered in that state is decided by the owner and should be checked there. Registration also resets the record, because changes that happened while nothing was listening were missed.

Take a speaker that was listed as "Speaker" at 80 and then disconnects. Under the present lines, ACTION_ACL_DISCONNECTED is not in the filter, so onReceive never runs for it and the entry stays. Under the new lines the broadcast arrives, isBluetoothDeviceConnected gives false, and readDeviceInfo returns null. The recorded entry is ListedDevice("Speaker", 80), so the two differ and the list is requested again, this time without the speaker.

Now take tws earphones whose level falls from 70 to 69 while a complete list is recorded. Today that broadcast triggers a full rebuild that ends in the same list. Under the new lines checkTwsUUID gives true, so readDeviceInfo returns null. The map has no entry for that address either, and null equals null, so no request is made. A speaker going from 80 to 79 still produces one, because the battery levels differ.

Bonding needs one extra check in the receiver. The loop only ever sees devices from bondedDevices, but a broadcast can concern any device, so isListAffectedBy treats anything whose bondState is not BOND_BONDED as having no entry. I keep that check out of readDeviceInfo, where it would be a redundant query for every device in the loop. Querying bondState, name and uuids in onReceive can throw, for instance a SecurityException, and the receiver did not make those calls before. An exception there is logged and answered with true, which falls back to asking.

The listing rules themselves do not move: connected, not tws, and a level in 0..100. What does change in the loop is that the battery level is read once per device. At present the debug line calls getBluetoothDeviceLevel again after the entry has been filled in, so the logged value can differ from the listed one. readDeviceInfo uses one local value for the log, the range check and the entry. The log text stays as it is, though it now also appears when the receiver examines a single device.

One assumption has to be checked on a real device: that the reflective isConnected already returns false when ACTION_ACL_DISCONNECTED is delivered. If it still returned true, the entry would compare equal and no request would follow. An unconditional request at that moment would not help either, since the rebuild uses the same isConnected call and would list the device again. The receiver also does a few Bluetooth queries on the main thread now, but for one device only.

A test should pin down the decision with a fake device and a counted requestThirdBluetoothBattery. After a completed list, a disconnect, an unpairing, a rename and a late tws UUID on a listed device should each give one request, while a repeated identical battery level and any broadcast for tws earphones should give none. Before the first list, and right after registration, any of the actions should give a request. A device at level 0 or 100 must still be listed, and one at -1 must not.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of connected, bonded Bluetooth devices with their battery levels, and listens for
- * battery-change broadcasts that make the owning IotPresenter ask for that list again. Registering
- * and unregistering the receiver share the isBatteryChangedReceiver flag.
+ * battery, connection, bond, name and UUID broadcasts. A broadcast makes the owning IotPresenter
+ * ask for that list again only if the device's entry would differ from the one listed last, or if
+ * the last list is not known. Registering and unregistering the receiver share the
+ * isBatteryChangedReceiver flag.
  * getAllBondedBluetoothDevices reads connection state and battery level through reflective helpers
  * and uses checkTwsUUID to drop devices that advertise any of the four listed UUIDs. Without the
  * BLUETOOTH_CONNECT permission, it can instead return one placeholder entry, depending on click
@@ -43,6 +45,19 @@
         const val MAX_AUTHORIZATION_EXPOSED_TIMES = 3
         const val AUTHORIZATION_CLICK_MAX_TIMES_FOR_GRANTED = 99
         const val AUTHORIZATION_EXPOSED_MAX_TIMES_FOR_IGNORED = 99
+
+        /**
+         * Broadcasts after which a device may enter the list, leave it or look different in it.
+         * All of them carry the device in BluetoothDevice.EXTRA_DEVICE.
+         */
+        private val DEVICE_CHANGE_ACTIONS = arrayOf(
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED",
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_NAME_CHANGED,
+            BluetoothDevice.ACTION_UUID
+        )
     }
 
     /**
@@ -52,13 +67,30 @@
     private var isBatteryChangedReceiver = false
 
     /**
-     * 注册第三方蓝牙电量变化广播
+     * The part of a listed device that can change while its address stays the same.
+     */
+    private data class ListedDevice(val name: String?, val batteryLevel: Int)
+
+    /**
+     * The devices in the last completely read list, keyed by address. It is null while the list is
+     * being read and whenever its contents are not known; every broadcast then leads to a request.
+     */
+    @Volatile
+    private var listedDevices: Map<String, ListedDevice>? = null
+
+    /**
+     * 注册第三方蓝牙电量、连接、配对、名称及UUID变化广播
      */
     fun regisBatteryChangedReceiver() {
         Logger.e(TAG, "[BluetoothPresenter:regisBatteryChangedReceiver] isBatteryChangedReceiver=" + isBatteryChangedReceiver)
         if (!isBatteryChangedReceiver) {
             val filter = IntentFilter()
-            filter.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+            for (action in DEVICE_CHANGE_ACTIONS) {
+                filter.addAction(action)
+            }
+            // Changes made while nothing was listening were missed, so an older list can no longer
+            // be used to decide whether a broadcast matters.
+            listedDevices = null
             // The receiver stays registered on the application context until
             // unRegisBatteryChangedReceiver is called.
             BaseApplication.getApplication().registerReceiver(mBatteryChangedReceiver, filter)
@@ -67,7 +99,7 @@
     }
 
     /**
-     * 反注册第三方蓝牙电量变化广播
+     * 反注册第三方蓝牙电量、连接、配对、名称及UUID变化广播
      */
     fun unRegisBatteryChangedReceiver() {
         // If unregisterReceiver throws, the exception is only logged, and the flag stays true
@@ -89,6 +121,10 @@
     fun getAllBondedBluetoothDevices(thirdBluetoothSwitchOn:Boolean,bluetoothSwitchOn:Boolean): ArrayList<BluetoothDeviceInfo> {
         val bondedDeviceInfos: ArrayList<BluetoothDeviceInfo> = ArrayList()
         Logger.e(TAG, "[BluetoothPresenter:getBluetoothDeviceInfo] thirdBluetoothSwitchOn=" + thirdBluetoothSwitchOn + "; bluetoothSwitchOn="+bluetoothSwitchOn)
+
+        // A broadcast that arrives while the devices are being read must not be compared with the
+        // previous list, so the record is dropped first and set again after a complete read.
+        listedDevices = null
 
         // With Bluetooth off, the result is empty, and not even the authorization placeholder is
         // added.
@@ -109,28 +145,16 @@
                     val bluetoothManager = BaseApplication.getApplication()
                             .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     val bondedDevices = bluetoothManager.adapter.bondedDevices
-                    var isConnected: Boolean
+                    val currentDevices = HashMap<String, ListedDevice>()
                     for (bluetoothDevice in bondedDevices) {
-                        isConnected = isBluetoothDeviceConnected(bluetoothDevice)
-                        val isTws = checkTwsUUID(bluetoothDevice)
-                        // Only devices that are connected and not matched as tws are considered.
-                        if (isConnected && !isTws) {
-                            val bondedDeviceNode = BluetoothDeviceInfo()
-                            bondedDeviceNode.name = bluetoothDevice.name
-                            bondedDeviceNode.batteryLevel = getBluetoothDeviceLevel(bluetoothDevice)
-                            bondedDeviceNode.address = bluetoothDevice.address
-                            // This range check drops the -1 failure value from
-                            // getBluetoothDeviceLevel; for example, -1 is skipped while 0 and 100
-                            // are kept.
-                            if (bondedDeviceNode.batteryLevel in 0..100) {
-                                bondedDeviceInfos.add(bondedDeviceNode)
-                            }
-                        }
-                        // This log line calls getBluetoothDeviceLevel a second time for every
-                        // bonded device, including devices that were skipped.
-                        Logger.d(TAG, "[BluetoothPresenter:getBluetoothDeviceInfo] name:" + bluetoothDevice.name + "; getAddress:" + bluetoothDevice.address +
-                                "; connected:" + isConnected + "; isTws:" + isTws + "; battery:" + getBluetoothDeviceLevel(bluetoothDevice))
+                        val bondedDeviceNode = readDeviceInfo(bluetoothDevice) ?: continue
+                        bondedDeviceInfos.add(bondedDeviceNode)
+                        currentDevices[bluetoothDevice.address] =
+                                ListedDevice(bondedDeviceNode.name, bondedDeviceNode.batteryLevel)
                     }
+                    // Reached only if every device was read. After an exception the record stays
+                    // null, and the next broadcast asks for the list again.
+                    listedDevices = currentDevices
                 } catch (e: Exception) {
                     Logger.e(TAG, "[BluetoothPresenter:getBluetoothDeviceInfo] Exception $e")
                 }
@@ -156,6 +180,31 @@
     }
 
     /**
+     * Read the list entry of a bonded device, null if the device does not belong in the list
+     */
+    private fun readDeviceInfo(device: BluetoothDevice): BluetoothDeviceInfo? {
+        val isConnected = isBluetoothDeviceConnected(device)
+        val isTws = checkTwsUUID(device)
+        val level = getBluetoothDeviceLevel(device)
+        Logger.d(TAG, "[BluetoothPresenter:getBluetoothDeviceInfo] name:" + device.name + "; getAddress:" + device.address +
+                "; connected:" + isConnected + "; isTws:" + isTws + "; battery:" + level)
+        // Only devices that are connected and not matched as tws are considered.
+        if (!isConnected || isTws) {
+            return null
+        }
+        // This range check drops the -1 failure value from getBluetoothDeviceLevel; for example,
+        // -1 is skipped while 0 and 100 are kept.
+        if (level !in 0..100) {
+            return null
+        }
+        val deviceInfo = BluetoothDeviceInfo()
+        deviceInfo.name = device.name
+        deviceInfo.batteryLevel = level
+        deviceInfo.address = device.address
+        return deviceInfo
+    }
+
+    /**
      * Check whether a RemoteDevice is connected or not
      */
     fun isBluetoothDeviceConnected(device: BluetoothDevice): Boolean {
@@ -193,7 +242,8 @@
      * 是否tws耳机设备
      */
     private fun checkTwsUUID(device : BluetoothDevice?): Boolean {
-        // A null device or a null uuid array both count as not tws.
+        // A null device or a null uuid array both count as not tws. If the UUIDs arrive later,
+        // ACTION_UUID makes the receiver check the device again.
         if (device == null) {
             return false
         }
@@ -214,7 +264,26 @@
     }
 
     /**
-     * 第三方蓝牙电量变化通知
+     * Check whether a change of this device makes the last returned list outdated
+     */
+    private fun isListAffectedBy(device: BluetoothDevice): Boolean {
+        // Without a known list there is nothing to compare with, so the list is asked for.
+        val lastDevices = listedDevices ?: return true
+        try {
+            // The list only holds bonded devices, but a broadcast can concern any device.
+            val deviceInfo = if (device.bondState == BluetoothDevice.BOND_BONDED) readDeviceInfo(device) else null
+            val current = deviceInfo?.let { ListedDevice(it.name, it.batteryLevel) }
+            // Both sides are null for a device that was not listed and still does not belong in
+            // the list, such as tws earphones.
+            return current != lastDevices[device.address]
+        } catch (e: Exception) {
+            Logger.e(TAG, "[BluetoothPresenter:isListAffectedBy] Exception $e")
+        }
+        return true
+    }
+
+    /**
+     * 第三方蓝牙电量、连接、配对、名称及UUID变化通知
      */
     private val mBatteryChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -223,12 +292,12 @@
                 Logger.d(TAG, "[BluetoothPresenter:mBatteryChangedReceiver] intent is null")
                 return
             }
-            // Only the presence of a device extra is checked, and any battery level carried by the
-            // intent is ignored.
+            // The action and any values carried by the intent are ignored. The device itself is
+            // read again, in the same way as for the list.
             val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-            if (bluetoothDevice != null) {
-                // Each broadcast for any device makes IotPresenter request the whole list again,
-                // instead of updating the single device.
+            if (bluetoothDevice != null && isListAffectedBy(bluetoothDevice)) {
+                // IotPresenter requests the whole list again, instead of updating the single
+                // device.
                 mIotPresenter.requestThirdBluetoothBattery()
             }
         }
